The fem flow banner accepts a close action from its host in setBannerActions but throws it away, so the host can never learn that a user wants this banner gone. Screen reader users therefore have no way to dismiss the card. Once a host has supplied its actions, accessibility services should be offered the standard dismiss action on the banner, and using it should run the host's close action with this banner's type. Before the host supplies actions, nothing should be offered. Taps and all other accessibility actions should behave as they do now.

setBannerActions receives two functions, action and userClosedBannerAction, and stores only the first, in bannerAction. The comment in the method body says so openly: userClosedBannerAction is not stored. A host that passes a close handler gets no error and no call, so the parameter has no effect for this banner. The signature promises that the host hears about a user closing the banner, and this class has neither a reference to the handler nor anything that would trigger it.

Storing the function is therefore only half of the work, because something must also invoke it. A visible close button would need a new view in the inflated layout, and probably a new drawable and a text for it, which goes beyond this class. A long press needs no layout, but it is easy to trigger by accident, and a card that vanishes after a slow tap would surprise people. Android already defines a dismiss action for accessibility nodes, with a meaning that screen readers understand. It fits the close callback exactly and needs no new resource.

I keep the handler in a nullable property instead of giving it a do-nothing default like the one bannerAction has. The difference matters here, because the banner must know whether a real handler exists before it tells an accessibility service that it can be dismissed. With a no-op default, the service would announce a dismiss action that does nothing. With null as the starting value, the same check decides both whether the action is advertised and whether it is handled.

The support consists of two overrides. onInitializeAccessibilityNodeInfo calls super first, so whatever the card reports about itself stays in place, and then marks the node as dismissable and adds ACTION_DISMISS if a handler is stored. performAccessibilityAction handles only ACTION_DISMISS, and only with a handler present; every other case goes to super with its arguments untouched. I use the int form of addAction. It is deprecated in favour of AccessibilityAction objects, but it does not raise the API level beyond what ACTION_DISMISS itself needs, and performAccessibilityAction receives the same int constant.

Take a host that passes a userClosedBannerAction which appends its argument to an empty list, and a service that then performs ACTION_DISMISS on the banner. Today the handler is dropped in setBannerActions, so the list stays empty, and the inherited performAccessibilityAction most likely returns false. With the new behaviour the handler runs once, the list holds BannerType.FEM_FLOW, and the method returns true. If the service performs ACTION_CLICK instead, the condition is false and the call goes to super, so the list stays empty in both cases.

The argument has to be BannerType.FEM_FLOW, because the slot container creates FemFlowBannerView for exactly that type. A host that shares one close handler among several banners can then tell which of them was closed. The banner does not hide itself or detach after the call. Removing it is the host's decision, and hiding it here as well could leave an empty slot or conflict with the host's own bookkeeping. I still have to check that the container's close handler copes with this type, since it has never been called from this banner before.

If setBannerActions is called a second time, the new handler replaces the old one, just as bannerAction is replaced already. If the host leaves the banner on screen after a dismissal, a second dismissal calls the handler again, which is reasonable because the user has asked again. The comment about the unstored parameter becomes false and has to go, and the file's header comment should mention the new path to the host.

A test should first create the node info without calling setBannerActions and check that it is not dismissable and that performing ACTION_DISMISS calls nothing. After setBannerActions, it should check that the node is dismissable and lists the action, that performing it returns true, and that the handler receives BannerType.FEM_FLOW exactly once. It should also check that the general action does not run on a dismissal, and that ACTION_CLICK does not reach the close handler.

@@ -3,7 +3,8 @@
  * the presenter, which calls back to set a variant image or open a link. Moxy runs the presenter's
  * lifecycle through a lazily created MvpDelegate parented to the delegate passed to
  * attachParentDelegate. Once that parent is set, window attach and detach drive onCreate and
- * onAttach, then onSaveInstanceState and onDetach.
+ * onAttach, then onSaveInstanceState and onDetach. Accessibility services can dismiss the banner,
+ * which is reported to the host through the close action from setBannerActions.
  */
 package com.gartavio.womancalendar.banners.items.femFlow.ui
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
@@ -38,6 +41,11 @@
      */
     private var bannerAction: () -> Unit = NoOpAction
     /**
+     * Keeps the close action from setBannerActions. It is null until the host supplies one, and
+     * until then the banner does not present itself as dismissable.
+     */
+    private var userClosedBannerAction: ((BannerType) -> Unit)? = null
+    /**
      * Assigned in init after inflation, since the image view belongs to the inflated layout.
      */
     private val imageView: ImageView
@@ -112,8 +120,34 @@
         action: () -> Unit,
         userClosedBannerAction: (BannerType) -> Unit
     ) {
-        // Only the general action is kept; userClosedBannerAction is not stored.
         bannerAction = action
+        this.userClosedBannerAction = userClosedBannerAction
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, but only when there is a close
+     * action to run.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (userClosedBannerAction != null) {
+            info.isDismissable = true
+            // The int overload needs no higher API level than ACTION_DISMISS itself.
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Reports a dismissal to the host. The banner does not hide itself, since removing it from the
+     * slot is up to the host.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val closeAction = userClosedBannerAction
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeAction != null) {
+            closeAction(BannerType.FEM_FLOW)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun openLink(link: String) {
